A mission detail section with nothing in it shows a blank screen. If the list for the chosen enter type is null or empty, the row container stays empty, and the user cannot tell whether the section has no entries, is still loading or has failed. Such a section should show a short, centred message that says which kind of information is missing, for all nine enter types. Sections that do have entries must show the same rows and numbering as today, and an unknown enter type must still navigate up without showing any message.

The screen chooses a builder from `enterType` and hands it one list from `missionDetail`. Every builder starts from a cleared `view_content` and then inflates one row per element. That works when there is something to show, but the case without elements has no output at all. The comment on `addServiceFeeView` says so directly: a null list or an empty list leaves the container empty. The comment on `addHotelView` says the same for a null list.

For the user, that means opening the service fee or hotel section and getting nothing below whatever surrounds the container. A blank area is ambiguous, because it looks the same as slow loading or a failure. The `else` branch of the `when` already navigates up for a type it does not know, so an empty screen is treated as undesirable in that case. A known type without entries deserves an answer too, though it should not send the user away, since "there are no hotel entries" is useful information.

The cause is that nothing looks at the result once a builder has run. `addView` dispatches and finishes, and the builders treat a missing list and an empty one as equally good reasons to do nothing. I therefore want one check after the dispatch: if `view_content.childCount` is 0, the section produced no rows and a message goes in.

I considered putting the check into the builders instead. Each of the nine would need its own branch for a null or empty list, and a tenth builder could easily be written without it. Checking the container in `addView` covers all of them with one condition and leaves the builders to their present job. It also needs no distinction between a null list and an empty one, because both leave zero children.

The check relies on the container having been cleared, and the builders guarantee that by calling `view_content.removeAllViews()` first. Any child present after the dispatch is therefore a row that the builder has just added. If the layout itself ever carried a static child inside `view_content`, the builder would remove it before the count is taken, so it could not hide an empty section.

The `else` branch needs care. It calls `findNavController().navigateUp()` without touching the container, so if control simply continued, the count could well be 0 and a message would be added to a screen that is being left. I make that branch return from `addView` right after navigating. `apply` is an inline function, so a plain `return` inside its lambda is a legal non-local return and leaves the whole function.

For the wording, one generic sentence would be enough to remove the ambiguity, but naming the section is better, since nine sections share this screen. The text comes from a second `when` on `args.enterType`, so it uses the same key as the choice of builder. That `when` is an expression and needs an `else` value, for which I use "No information". The unknown types known today never reach it because `addView` has already returned, but a type that later gains a builder and no wording would still show something sensible.

The message itself is a `TextView` created in code. A dedicated layout would be the alternative, but one line of text with padding does not justify another resource, and it has nothing to bind. It takes the full width of the container, wraps its height and centres its text, with 24dp of padding on each side and a text size of 16sp. I convert the padding with the display density because `setPadding` expects pixels: at a density of 2.0, 24dp becomes 48 pixels. The text colour stays with the theme, so I choose no colour that might clash with it.

The strings are written in English next to the code that selects them. Whether the rest of the app displays English, and whether these sentences should become string resources, still has to be checked. Keeping all ten in one function means that a translation or a move to resources touches only that function and leaves the emptiness check alone.

Take `EnterType.TYPE_SERVICE_FEE` with a null `guestLaborCostsList`. At present `addServiceFeeView` clears the container, adds nothing, and `view_content` ends with 0 children. With the check, the count of 0 leads to one child, a `TextView` reading "No service fee information". If the same list holds three entries, there are three rows numbered 1, 2 and 3 today, the count is 3, the condition is false and the result stays at those three rows. An empty hotel list goes from 0 children to a single "No hotel information" line.

Some comments have to follow the behaviour. The ones on `addServiceFeeView` and `addHotelView` describe the container as left empty, which remains true of the builder but no longer of the finished screen, so they should mention what `addView` does next. The class overview should mention the message as well. One side effect is that an empty section now has one child in `view_content`, which is a public property. Code elsewhere that counts its children as rows would notice, though that is probably not done anywhere.

A test should launch the fragment with each of the nine types and an empty list, and expect exactly one child in `view_content` with that section's text. One case with a null list should give the same result as the empty list. A service fee list with three entries should yield three children and no message, which pins the condition from the other side. Finally, an unknown type should navigate up and leave the container without a message, because that is the path where a missing `return` would go unnoticed.

@@ -3,16 +3,19 @@
  * arguments carry an enter type and a mission detail object. onViewCreated finds the row container
  * and calls addView, which picks the list that matches the type and passes it to one of nine row
  * builders. Each builder clears the container, then inflates one row layout per list element and
- * binds that element and its 1-based position. Every lifecycle and visibility override calls the
- * superclass first and then reports the event to the analytics tracking helper.
+ * binds that element and its 1-based position. When a section has no elements, addView puts a
+ * single line of text naming the section in the container instead. Every lifecycle and visibility
+ * override calls the superclass first and then reports the event to the analytics tracking helper.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -87,14 +90,24 @@
                 EnterType.TYPE_SOCIAL_ACTIVITY -> addSocialActivityView(missionDetail.guestSeachActivityList)
                 EnterType.TYPE_DINING_INFORMATION -> addDiningInformationView(missionDetail.guestSeachRepastList)
                 EnterType.TYPE_SERVICE_FEE -> addServiceFeeView(missionDetail.guestLaborCostsList)
-                else -> findNavController().navigateUp()
+                else -> {
+                    findNavController().navigateUp()
+                    // The screen is being left, so there is no section to report as empty.
+                    return
+                }
+            }
+            // Every builder clears the container first, so no children here means that the
+            // section's list was null or empty.
+            if (view_content.childCount == 0) {
+                addEmptyView()
             }
         }
     }
 
     /**
      * Clears the container first so it holds only this list's rows. A null list or an empty list
-     * leaves it empty; a list of three labor-cost entries gives three rows numbered 1, 2 and 3.
+     * leaves it empty, and addView then shows the empty text; a list of three labor-cost entries
+     * gives three rows numbered 1, 2 and 3.
      */
     private fun addServiceFeeView(guestLaborCostsList: List<GuestLaborCosts>?) {
         view_content.removeAllViews()
@@ -143,8 +156,8 @@
     }
 
     /**
-     * Hotel rows: one layout per GuestSeachVO, bound as guestSeachVO; a null list leaves the
-     * container empty after clearing.
+     * Hotel rows: one layout per GuestSeachVO, bound as guestSeachVO; a null or empty list leaves
+     * the container empty after clearing, and addView then shows the empty text.
      */
     private fun addHotelView(guestSeachVOList: List<GuestSeachVO>?) {
         view_content.removeAllViews()
@@ -230,6 +243,46 @@
                 layoutMissiondetailItemAcademicBinding.scheduleDetail = scheduleDetailList?.get(index)
                 layoutMissiondetailItemAcademicBinding.position = index + 1
             }
+        }
+    }
+
+    /**
+     * Fills the container of a section without entries with one centred line of text, so that the
+     * section does not look as if it were still loading or had failed.
+     */
+    private fun addEmptyView() {
+        // setPadding takes pixels, so the 24dp are converted with the display density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        emptyView.text = emptyText()
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        view_content.addView(
+            emptyView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Chooses the empty text by the same enter type that chooses the builder in addView. The else
+     * text serves a type that has a builder but no wording of its own here.
+     */
+    private fun emptyText(): String {
+        return when(args.enterType){
+            EnterType.TYPE_ACADEMIC -> "No academic information"
+            EnterType.TYPE_INBOUND -> "No inbound information"
+            EnterType.TYPE_INBOUND_PLANE -> "No inbound plane information"
+            EnterType.TYPE_RETURN -> "No return information"
+            EnterType.TYPE_RETURN_PLANE -> "No return plane information"
+            EnterType.TYPE_HOTEL -> "No hotel information"
+            EnterType.TYPE_SOCIAL_ACTIVITY -> "No social activity information"
+            EnterType.TYPE_DINING_INFORMATION -> "No dining information"
+            EnterType.TYPE_SERVICE_FEE -> "No service fee information"
+            else -> "No information"
         }
     }
 
